The click-edit drag handler casts the grid target to Sheet again and again, and halfway through it declares a local named m_target that hides the inherited field with the same name. This makes the method hard to read and easy to break. It should reach the sheet through one clearly named reference, with no change in behaviour.

In mouseDraggedClickEdit the inherited m_target is cast to Sheet inline for getGridDimension, calcValidClientRowColFromPt and getAwtComponent, and again at the very end for onTextModified. In between, `Sheet m_target = (Sheet)this.m_target;` declares a local that hides the field. From that point the bare name means the local, and only `this.m_target` still means the field. Worse, `((Sheet)m_target).getTarget()` casts a variable that is already a Sheet, which suggests the author was not sure which m_target was in scope. Anyone who later moves a line across that declaration silently changes which variable it uses.

The simplest fix is to bind the cast once, at the top of the method, to a local called sheet, and to route every sheet call through it. That removes the shadowing local entirely. I am not renaming or retyping the field, because it is declared in the grid base class and the base controller probably depends on it. I am also not touching mouseDragged's single cast, since it is used only once there.

Behaviour must stay identical. The calls run in the same order with the same arguments, and the early return for a point outside clientArea is unchanged. The only shift is that the cast now runs one statement before evt.getPoint(), which has no side effects, so a non-Sheet target would fail exactly as it does today. The Sheet constructor passes `this`, so the cast always succeeds in practice. The focus checks on formulaBar and the tests on b are left alone. They read live state, and caching them would be a behavioural change, not a cleanup.

A test should drive a drag while click editing and check that the text is rewritten as before. With content =SUM(A1, the cursor at 7 and a drag over B3, the text becomes =SUM(A1..B3 both today and afterwards. Dragging back over A1 still collapses the reference to =SUM(A1. In the in-cell case, onTextModified must still receive the current cell's row and col.

@@ -48,19 +48,19 @@
    * @param evt   MouseEvent.
    */
   protected void mouseDraggedClickEdit(MouseEvent evt) {
+    Sheet sheet = (Sheet)this.m_target;
     // get from formula bar if it has focus otherwise from cell edit
     Point p = evt.getPoint();
-    Dimension clientArea = ((Sheet)this.m_target).getGridDimension();
+    Dimension clientArea = sheet.getGridDimension();
     if (p.x < 0 || p.x > clientArea.width || p.y < 0 || p.y > clientArea.height) {
       return;
     }
-    GXCell c = ((Sheet)this.m_target).calcValidClientRowColFromPt(p.x, p.y);
-    Sheet m_target = (Sheet)this.m_target;
-    String colLetter = m_target.getCellAddress(c.row,c.col);
-    GXCell destCell = m_target.getCurrentCell();
-    Component b = ((Sheet)this.m_target).getAwtComponent();
+    GXCell c = sheet.calcValidClientRowColFromPt(p.x, p.y);
+    String colLetter = sheet.getCellAddress(c.row,c.col);
+    GXCell destCell = sheet.getCurrentCell();
+    Component b = sheet.getAwtComponent();
     Text cg = null;
-    JSClient target = ((Sheet)m_target).getTarget();
+    JSClient target = sheet.getTarget();
     if (target == null) { return; }
     MainPanel mainPanel = target.getMainPanel ();
     if (mainPanel == null) { return; }
@@ -115,7 +115,7 @@
       }
       else if (b != null && b.isShowing()) {
         if (b instanceof GXTextField) {
-          ((Sheet)this.m_target).onTextModified(destCell.row,destCell.col,result);
+          sheet.onTextModified(destCell.row,destCell.col,result);
         }
       }
     }
